The numbers screen only plays one word per tap. A learner who wants to hear a run of numbers in order, such as counting from ten upward, has to tap every row and wait between taps, and a long press on a row does nothing of its own. Pressing and holding a row should play that word and then each word below it, one after another, down to the end of the list. The list should follow along. A normal tap, leaving the screen or losing audio focus for good should stop the run. Other audio should pause once for the whole run, not once for every word.

Right now the activity has one way to play sound. The item click listener calls releaseMediaPlayer, requests AUDIOFOCUS_GAIN_TRANSIENT and, if focus is granted, creates a MediaPlayer for words.get(position) and starts it. The shared mCompletionListener then calls releaseMediaPlayer when the clip ends. That frees the player and abandons focus. Nothing ever follows one clip with another, and the list view has no long-click listener, so a long press has no meaning of its own on this screen.

Because the list is a counting sequence, hearing it in order is the obvious way to practise with it. Tapping through all the rows is slow. Each tap also takes and gives back focus separately, so any music the user has on would pause and resume between words. I want a long press to start a "listen-through" from the pressed row to the end. Taps keep their single-word behaviour.

The completion listener is the natural point to chain clips. It already runs on the main thread when a clip ends, and it is the one listener attached to every player. So I keep a position field, mSequencePosition, with a NO_SEQUENCE value of -1 meaning no run is active. When a clip completes during a run and there is a following row, the listener moves the position on, frees the finished player, starts the next clip and scrolls the list to it with smoothScrollToPosition. Otherwise it falls back to releaseMediaPlayer exactly as it does today.

I considered queueing all the resource ids up front, or using a Handler to post the next clip. Neither buys anything. The completion callback already tells me the exact moment to move on. A stored index also lets a tap or onStop cancel the run by resetting one field.

Focus is the subtle part. releaseMediaPlayer both frees the player and abandons focus. If the chain used it between clips, focus would be given back and re-requested for every word, which is the flicker I want to avoid. So I split out a smaller releasePlayer that only frees the player and nulls the field, and use it between clips. releaseMediaPlayer becomes the full stop. It resets mSequencePosition unconditionally, calls releasePlayer, and abandons focus only when a player existed, as before. Resetting the position on every call matters. Both the tap handler and the long-press handler call releaseMediaPlayer first, and onStop and a permanent focus loss go through it too, so all four paths end any run without extra code.

I keep AUDIOFOCUS_GAIN_TRANSIENT for the run rather than switching to AUDIOFOCUS_GAIN. The run lasts longer than one word, but it is still bounded, and other apps should resume when it ends rather than treat the loss as permanent. Focus is requested once when the long press starts and abandoned once by releaseMediaPlayer after the last clip.

Creating and starting a player now happens in two places, so I pull that into playWord(position). It reads mWords.get(position), creates the player with MediaPlayer.create, starts it and attaches mCompletionListener, the same three calls the tap handler makes today. Its contract is that the caller already holds focus and has already released any earlier player. The tap handler satisfies that through releaseMediaPlayer plus its focus check, and the completion listener through releasePlayer. Since playWord and the completion listener need the list and the list view outside onCreate, I keep them in new fields mWords and mListView. The local final words stays in place for the add calls, and I rewrite the comment above it, because the claim that it is final so the click listener can read it would no longer be accurate.

The focus listener needs no new branches. On a transient loss the current clip is paused and rewound, and no completion fires while paused. On AUDIOFOCUS_GAIN it is started again, and when it finishes the chain carries on from the next word. On AUDIOFOCUS_LOSS it calls releaseMediaPlayer, which now also ends the run. I only extend its comments to say so. The callbacks and the completion listener both arrive on the main thread. Between releasePlayer and playWord inside onCompletion, no focus callback can therefore see mMediaPlayer as null.

The long-press listener returns true. This marks the press as consumed, so the list does not also deliver it as a tap, which would immediately cancel the run it just started. If focus is refused, it starts nothing. mSequencePosition stays NO_SEQUENCE because the releaseMediaPlayer call just before already reset it.

Take a long press on position 31, which is R.raw.ten_thousand, in the 34-entry list. Today that press has no handler of its own, and at most the one clip under the finger could ever play. With the new lines, the press plays ten_thousand with mSequencePosition at 31. On completion the check 31 + 1 < 34 holds, so hundred_thousand plays at 32, then million at 33. After million the check 33 + 1 < 34 fails, so releaseMediaPlayer frees the player, resets the position to -1 and abandons focus. A long press on position 33 therefore behaves like a tap, apart from consuming the press.

Next, a run started at position 0 and a tap on row 5 while row 2 is sounding. The tap's releaseMediaPlayer resets the position, frees the row 2 player and abandons focus. The tap then requests focus again and plays only row 5. When that clip completes, mSequencePosition is NO_SEQUENCE, so the listener stops instead of moving on to row 6. Today the same tap just swaps one clip for another, and the new lines keep that for taps.

Leaving the screen goes through onStop, which already calls releaseMediaPlayer. A run cannot continue in the background, and that method needs no change. Focus is never abandoned mid-run, because releasePlayer does not touch it.

The file's header comment and the field docs on mMediaPlayer and mAudioManager describe only taps, so I update them to mention the long press and the chaining. I add no new imports: AdapterView is already imported, and OnItemLongClickListener is its nested type.

A test should cover four cases. A long press on the last row plays one clip and then releases focus. Completion during a run advances to the next position and keeps focus. A tap during a run leaves exactly the tapped clip playing, with no continuation. onStop mid-run leaves mMediaPlayer null and mSequencePosition at NO_SEQUENCE.

@@ -4,9 +4,11 @@
  * hands it to WordAdapter with the numbers category colour. It then wires a click listener that
  * shares the single mMediaPlayer field with releaseMediaPlayer, the completion listener and the
  * focus listener. Each tap first frees any earlier player, then asks for transient audio focus,
- * and creates and starts a new player only if focus is granted. Clip completion, permanent focus
- * loss and onStop all end playback through releaseMediaPlayer, which nulls the field and gives
- * focus back.
+ * and creates and starts a new player only if focus is granted. A long press does the same but
+ * starts a listen-through: when each clip ends, the completion listener plays the word on the next
+ * row, down to the end of the list, keeping focus between words. Completion of a lone clip or of
+ * the last word, a tap, permanent focus loss and onStop all end playback through
+ * releaseMediaPlayer, which ends any listen-through, nulls the field and gives focus back.
  */
 package com.zalmefen.koreanlearning;
 
@@ -32,14 +34,33 @@
 
     /**
      * Holds the player for the clip now playing, or null when nothing is playing; at most one
-     * player exists at a time because every tap releases the old one before creating the next.
+     * player exists at a time because every tap or long press releases the old one before creating
+     * the next, and a listen-through releases each finished clip before starting the following one.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Fetched once in onCreate; the click handler and releaseMediaPlayer use it to request and
+     * Fetched once in onCreate; the click handlers and releaseMediaPlayer use it to request and
      * abandon focus, so it must be set before any row can be tapped.
      */
     private AudioManager mAudioManager;
+
+    /** Marks mSequencePosition when no listen-through is running. */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Position in the list of the clip playing as part of a listen-through started by a long press,
+     * or NO_SEQUENCE when only a single tapped word is playing or nothing is playing.
+     */
+    private int mSequencePosition = NO_SEQUENCE;
+
+    /**
+     * The words shown on screen, kept so playWord and the completion listener can find a clip by
+     * its row position.
+     */
+    private ArrayList<Word> mWords;
+
+    /** Kept so a listen-through can scroll each word into view as its clip starts. */
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +83,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Declared final so the anonymous click listener can read it. Row positions index straight
-        // into this list, so the order of the add calls is both the order on screen and what
-        // decides which sound a tap plays. By resource type, each Word takes a string, a string, a
-        // raw audio clip, a drawable and another string, in that order.
+        // Stored in mWords once filled, so playback can reach it outside onCreate. Row positions
+        // index straight into this list, so the order of the add calls is the order on screen,
+        // decides which sound a tap plays and sets the order of a listen-through. By resource type,
+        // each Word takes a string, a string, a raw audio clip, a drawable and another string, in
+        // that order.
         final ArrayList<Word> words = new ArrayList<>();
 
         words.add(new Word(R.string.number_zero, R.string.korean_number_zero, R.raw.zero, R.drawable.zero, R.string.korean_pronunc_zero));
@@ -103,6 +125,8 @@
         words.add(new Word(R.string.number_hundred_thousand,R.string.korean_number_hundred_thousand,R.raw.hundred_thousand,R.drawable.hundredthousand,R.string.korean_pronunc_hundred_thousand));
         words.add(new Word(R.string.number_one_million,R.string.korean_number_one_million,R.raw.million,R.drawable.million,R.string.korean_pronunc_million));
 
+        mWords = words;
+
 
 
         // The colour is passed as a resource id; WordAdapter decides how it is applied to the
@@ -110,16 +134,16 @@
         WordAdapter wordAdapter = new WordAdapter(this, words, R.color.category_numbers);
 
         final ListView listView = findViewById(R.id.list);
+        mListView = listView;
 
         listView.setAdapter(wordAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Releasing first stops a clip that is still playing when another row is tapped,
+                // A tap always plays only the tapped word. Releasing first stops a clip that is
+                // still playing when another row is tapped, including one from a listen-through,
                 // so two sounds never overlap and the old player's resources are freed.
                 releaseMediaPlayer();
-
-                Word word = words.get(position);
 
                 // AUDIOFOCUS_GAIN_TRANSIENT asks for focus only for the duration of the short
                 // clip, so other audio can pause and pick up again afterwards rather than stop for
@@ -128,12 +152,28 @@
                 // If focus is refused, no player is created and mMediaPlayer stays null from the
                 // release above, so the tap plays nothing.
                 if(res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mMediaPlayer = MediaPlayer.create(NumbersActivity.this, word.getAudioResourceId());
-                    mMediaPlayer.start();
-                    // When the clip ends, the completion listener frees the player and returns
-                    // focus, so finished players do not hold resources until onStop.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    playWord(position);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press plays the pressed word and then every word below it in order, so
+                // the learner can listen through the numbers without tapping each row. Any clip or
+                // listen-through already playing is stopped first.
+                releaseMediaPlayer();
+
+                // Focus is requested once for the whole run and only given back when it ends, so
+                // other audio pauses once instead of resuming for a moment between words.
+                int res = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if(res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mSequencePosition = position;
+                    playWord(position);
+                }
+                // Consuming the long press keeps it from also arriving as a tap, which would
+                // cancel the run it just started.
+                return true;
             }
         });
     }
@@ -150,15 +190,40 @@
     }
 
     /**
-     * Can be called repeatedly: after the first call the field is null, so later calls do nothing.
-     * Nulling the field is what tells the other callers that no live player exists, since a
-     * released MediaPlayer cannot be used again.
-     */
-    private void releaseMediaPlayer() {
+     * Creates and starts a player for the word at the given row position. The caller must already
+     * hold audio focus and must have released any earlier player.
+     */
+    private void playWord(int position) {
+        Word word = mWords.get(position);
+        mMediaPlayer = MediaPlayer.create(this, word.getAudioResourceId());
+        mMediaPlayer.start();
+        // When the clip ends, the completion listener either moves a listen-through on to the next
+        // word or frees the player and returns focus, so finished players do not hold resources
+        // until onStop.
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+    }
+
+    /**
+     * Frees the current player and nulls the field but keeps audio focus, so a listen-through can
+     * move from one clip to the next without giving focus back in between.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             //release the MediaPlayer resources
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops playback completely and ends any listen-through. Can be called repeatedly: after the
+     * first call the field is null, so later calls do nothing. Nulling the field is what tells the
+     * other callers that no live player exists, since a released MediaPlayer cannot be used again.
+     */
+    private void releaseMediaPlayer() {
+        mSequencePosition = NO_SEQUENCE;
+        if (mMediaPlayer != null) {
+            releasePlayer();
             //abandon audio focus once the player is released
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
@@ -170,7 +235,17 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releaseMediaPlayer();
+            // During a listen-through the next row's word starts as soon as this one ends, and the
+            // list scrolls to keep it in view; after the last row, or for a single tapped word,
+            // playback stops and focus is returned.
+            if (mSequencePosition != NO_SEQUENCE && mSequencePosition + 1 < mWords.size()) {
+                mSequencePosition++;
+                releasePlayer();
+                playWord(mSequencePosition);
+                mListView.smoothScrollToPosition(mSequencePosition);
+            } else {
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -190,12 +265,12 @@
             }
             else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
                 // Regaining focus after a transient loss replays the paused, rewound clip from its
-                // beginning.
+                // beginning; during a listen-through the following words carry on after it.
                 mMediaPlayer.start();
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
-                // A permanent loss means focus is not expected back, so the player is freed and
-                // focus abandoned instead of merely paused.
+                // A permanent loss means focus is not expected back, so the player is freed, any
+                // listen-through ended and focus abandoned instead of merely paused.
                 releaseMediaPlayer();
             }
         }
